The byte-buffer helpers cover only part of what callback code needs when it reads and fills kernel buffers. There is no way to fill or copy at an offset, no bounded copy, no append, and no way to compare bytes or zero-terminated strings. Going between Java strings and zero-terminated ASCII buffers has to be written by hand each time. strlen crashes on a zero-length array, so setOfflinePin with an empty array throws instead of storing an empty PIN.

The helpers should behave like their C counterparts and cope with empty and short buffers. Existing calls must keep their current results.

The class already presents itself as a small C-style toolkit next to the kernel wrapper. There is memset, two forms of memcpy, a private strlen and a public strcpy. Callers that implement the callback interface work with the same kind of buffers. GetAllAmt receives psOutAmount to fill, IoCtrl receives a pBuffer keyed by the EMV_GET_* constants, and WaitAppSel gets an AID list with an item count. The existing helpers only work from index zero and only copy. As soon as a callback needs to place bytes in the middle of a buffer, compare an AID, or build a zero-terminated string from a Java String, it has to drop to hand-written loops or System.arraycopy. The toolkit is the obvious home for those operations, so I want to complete it instead of leaving each caller to reinvent them.

There is also a real defect in what exists. strlen starts with `while(szBuffer[i] != 0)` and only checks the bound after incrementing. For a zero-length array the very first read is szBuffer[0], which throws ArrayIndexOutOfBoundsException. setOfflinePin calls strlen(data) before anything else, so setOfflinePin(new byte[0]) throws today instead of storing an empty PIN. strcpy with an empty source throws for the same reason. I want the loop to test the bound first: `while((i < szBuffer.length)&&(szBuffer[i] != 0))`. For every non-empty array this gives the same count as before. {0x31,0x32} still gives 2 and {0x31,0x32,0,0x33} still gives 2. An empty array now gives 0. I also make strlen public, because the new comparison and append helpers are only useful if callers can measure strings the same way, and widening visibility breaks nobody.

For filling at an offset I add a four-argument memset taking buffer, offset, value and size. It keeps the three-argument form untouched, so `memset(offlinePin, 0, offlinePin.length)` still resolves to the original. The new form checks the whole range up front and throws ArrayIndexOutOfBoundsException before writing anything. I write the check as `nSize > szBuffer.length - nOffset` so a large offset plus size cannot overflow into a negative sum and slip through. Like the original memset, it stores only the low eight bits of the value and does not guard against a null array.

For copying at offsets I add a five-argument memcpy in the order destination, destination offset, source, source offset, size. It is built on System.arraycopy. I considered extending the existing loop with offsets, but arraycopy already validates the range before writing and copies overlapping ranges of one array correctly. A hand loop would get that wrong when the destination lies ahead of the source. To stay consistent with the other two memcpy forms, it does nothing when either array is null. A bad range throws IndexOutOfBoundsException from arraycopy, which the doc comment states.

For comparison I add memcmp and strcmp. Both compare as unsigned bytes, because EMV data routinely has bytes above 0x7F and a signed comparison would order 0x80 below 0x7F. With the mask, {0x31,0x80} against {0x31,0x7F} gives 128 minus 127, which is 1. memcmp requires both arrays to hold nSize bytes, matching the contract of memcpy.

strcmp is built on strlen and memcmp. It compares the common prefix, then falls back to the length difference. {0x31,0x32,0} and {0x31,0x32} compare equal, because the array end acts as a terminator exactly as strlen already treats it. {0x31} against {0x31,0x32} gives 1 minus 2, which is -1. A null array counts as empty, since strlen(null) is 0 and memcmp with a zero count never touches either array.

The bounded copy, strncpy, follows C in copying up to the first zero of the source, at most nSize bytes, and zero-filling the rest of those nSize bytes. That gives callers what strcpy deliberately does not: a terminator and a fixed-width field. I diverge from C in one place. An nSize larger than the destination is cut to the destination's length instead of writing past it, because a Java exception halfway through a field is less useful here than a full field.

Take a destination {9,9,9,9,9,9}, the source {0x31,0x32,0} and nSize 4. The result is {0x31,0x32,0,0,9,9}. A negative nSize makes both limits negative, so neither loop runs and nothing changes.

strcat finds the end of the destination with strlen and appends the source's string there using the new offset memcpy. It writes a terminator when one fits. If the combined length exceeds the destination, it throws ArrayIndexOutOfBoundsException before writing, so the destination is never left half-appended. Take a destination {0x31,0x32,0,0,0} and a source {0x33}. The result is {0x31,0x32,0x33,0,0}. With a three-byte destination {0x31,0x32,0} and the same source, the result is {0x31,0x32,0x33} with no terminator, which strlen still reads as length 3.

The string conversions close the loop with Java code. toCString turns a String into US-ASCII bytes plus one trailing zero, so "1234" gives {0x31,0x32,0x33,0x34,0}, and a null string gives an array holding only the terminator. I picked US-ASCII because the buffers these helpers serve hold digits and ASCII text. It is also the charset whose replacement behaviour I can state exactly: getBytes with a charset turns unmappable characters into '?'. fromCString reads up to the first zero, so {0x31,0x32,0,0x33} gives "12". For null it gives an empty string by decoding a zero-length slice. This needs one new import of java.nio.charset.StandardCharsets.

I deliberately leave the PIN paths alone. strcpy keeps writing no terminator. setOfflinePin still zeroes the whole sixteen-byte buffer and then copies. GetHolderPwd still copies after the callback returns. The only behaviour these paths pick up is the strlen fix. setOfflinePin with a zero-length array now stores an empty PIN instead of throwing, and after the memset every byte of offlinePin is zero. A later GetHolderPwd in safe mode then copies nothing into szPin, exactly as it does after setOfflinePin(null). Callbacks that pass real PIN digits see identical results, because strlen's answers for non-empty arrays do not change.

I also adjust the class header so its description of the helpers matches what they now cover. The existing comments on memset, memcpy and strcpy remain accurate as written. The strlen comment needs to mention that an empty array gives 0.

Tests should pin several points. strlen of an empty array is 0, and its results on the documented examples are unchanged. The three-argument memset and both old memcpy forms behave exactly as before. The offset memset and offset memcpy reject out-of-range requests without modifying the buffer, and the offset memcpy handles an overlapping copy within one array. memcmp and strcmp order 0x80 above 0x7F, and strcmp treats a missing terminator as end of string. strncpy pads and truncates as in the example above. strcat throws on overflow and leaves the destination unchanged. toCString and fromCString round-trip "1234". Finally, setOfflinePin(new byte[0]) followed by safe-mode GetHolderPwd leaves szPin untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps the native EMV contact kernel from the EMV library and adds three things on the Java side:
  * forwarders that hand kernel requests to the EMVCB set through setCallback, C-style byte-buffer
- * helpers, and PIN handling. A static flag picks one of two PIN-entry modes. In safe mode,
+ * helpers (fill, copy, compare, length, bounded copy, append, and conversion to and from
+ * zero-terminated ASCII), and PIN handling. A static flag picks one of two PIN-entry modes. In safe mode,
  * setOfflinePin stores the offline PIN in a 16-byte static buffer, before or during
  * cb.GetOfflineHolderPwd, and GetHolderPwd then copies it out. All this state is static and shared
  * by every caller.
  */
 package com.melmerio.l2;
+
+import java.nio.charset.StandardCharsets;
 
 public class EMV
 {
@@ -163,6 +166,23 @@
             szBuffer[i] = (byte)nValue;
         }
     }
+
+    /**
+     * Fills nSize bytes starting at nOffset with the low eight bits of nValue, like
+     * memset(szBuffer + nOffset, nValue, nSize) in C. A range outside the array throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static void memset(byte[] szBuffer, int nOffset, int nValue, int nSize)
+    {
+        if((nOffset < 0)||(nSize < 0)||(nSize > szBuffer.length - nOffset))
+        {
+            throw new ArrayIndexOutOfBoundsException("memset range " + nOffset + "+" + nSize + " exceeds " + szBuffer.length);
+        }
+        for(int i=0;i<nSize;i++)
+        {
+            szBuffer[nOffset + i] = (byte)nValue;
+        }
+    }
     
     /**
      * Does nothing if either array is null; otherwise both arrays must hold at least nSize bytes.
@@ -176,6 +196,24 @@
                 szTo[i] = szFrom[i];
             }
         }
+    }
+
+    /**
+     * Compares the first nSize bytes of both arrays as unsigned values, like memcmp in C: the
+     * result is zero if they match, otherwise the difference of the first unequal pair, so
+     * {0x31,0x80} against {0x31,0x7F} gives 1. Both arrays must hold at least nSize bytes.
+     */
+    public static int memcmp(byte[] szLeft, byte[] szRight, int nSize)
+    {
+        for(int i=0;i<nSize;i++)
+        {
+            int nDiff = (szLeft[i] & 0xFF) - (szRight[i] & 0xFF);
+            if(nDiff != 0)
+            {
+                return nDiff;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -193,23 +231,34 @@
         }
     }
     /**
+     * Copies nSize bytes from szFrom starting at nFromOffset into szTo starting at nToOffset, like
+     * memcpy(szTo + nToOffset, szFrom + nFromOffset, nSize) in C. Like the other forms it does
+     * nothing if either array is null. Overlapping ranges of one array are copied as if through a
+     * temporary buffer, and a range outside either array throws IndexOutOfBoundsException before
+     * anything is written.
+     */
+    public static void memcpy(byte[] szTo, int nToOffset, byte[] szFrom, int nFromOffset, int nSize)
+    {
+        if((szTo != null)&&(szFrom != null))
+        {
+            System.arraycopy(szFrom, nFromOffset, szTo, nToOffset, nSize);
+        }
+    }
+
+    /**
      * Counts the bytes before the first zero, or returns the array length if there is none:
-     * {0x31,0x32,0,0x33} and {0x31,0x32} both give 2, and null gives 0.
-     */
-    private static int strlen(byte[] szBuffer)
+     * {0x31,0x32,0,0x33} and {0x31,0x32} both give 2, and null or an empty array gives 0.
+     */
+    public static int strlen(byte[] szBuffer)
     {
         int i=0;
         if(szBuffer == null)
         {
             return 0;
         }
-        while(szBuffer[i] != 0)
+        while((i < szBuffer.length)&&(szBuffer[i] != 0))
         {
             i++;
-            if(i>=szBuffer.length)
-            {
-                break;
-            }
         }
         return i;
     }
@@ -224,6 +273,66 @@
             int nSize = strlen(szFrom);
             memcpy(szTo, szFrom, nSize);
         }
+    }
+
+    /**
+     * Bounded copy like strncpy in C: copies the bytes of szFrom before its first zero, at most
+     * nSize of them, then fills the rest of the first nSize bytes of szTo with zeros. A source of
+     * nSize bytes or more is cut and leaves no terminator. Bytes of szTo past the first nSize keep
+     * their values, and an nSize larger than szTo is cut to its length.
+     */
+    public static void strncpy(byte[] szTo, byte[] szFrom, int nSize)
+    {
+        if((szTo != null)&&(szFrom != null))
+        {
+            int nLimit = Math.min(nSize, szTo.length);
+            int nCopy = Math.min(strlen(szFrom), nLimit);
+            memcpy(szTo, szFrom, nCopy);
+            for(int i=nCopy;i<nLimit;i++)
+            {
+                szTo[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Appends the string in szFrom after the string in szTo, like strcat in C, and writes a zero
+     * terminator when szTo has room for one. If the joined string does not fit in szTo, it throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static void strcat(byte[] szTo, byte[] szFrom)
+    {
+        if((szTo != null)&&(szFrom != null))
+        {
+            int nStart = strlen(szTo);
+            int nSize = strlen(szFrom);
+            if(nSize > szTo.length - nStart)
+            {
+                throw new ArrayIndexOutOfBoundsException("strcat needs " + (nStart + nSize) + " bytes, buffer holds " + szTo.length);
+            }
+            memcpy(szTo, nStart, szFrom, 0, nSize);
+            if(nStart + nSize < szTo.length)
+            {
+                szTo[nStart + nSize] = 0;
+            }
+        }
+    }
+
+    /**
+     * Compares the strings before the first zero of each array as unsigned bytes, like strcmp in
+     * C, where an array with no zero ends at its length: {0x31,0x32,0} and {0x31,0x32} give 0,
+     * and {0x31} against {0x31,0x32} gives a negative result. A null array counts as empty.
+     */
+    public static int strcmp(byte[] szLeft, byte[] szRight)
+    {
+        int nLeft = strlen(szLeft);
+        int nRight = strlen(szRight);
+        int nDiff = memcmp(szLeft, szRight, Math.min(nLeft, nRight));
+        if(nDiff != 0)
+        {
+            return nDiff;
+        }
+        return nLeft - nRight;
     }
     /**
      * A null argument only zeroes the first byte, which makes strlen read the stored PIN as empty.
@@ -241,6 +350,30 @@
         memset(offlinePin, 0, offlinePin.length);
         strcpy(offlinePin, data);
     }
+
+    /**
+     * Returns the bytes of sText as US-ASCII followed by one zero byte, ready for the helpers above
+     * and for calls that take zero-terminated buffers: "1234" gives {0x31,0x32,0x33,0x34,0}, and
+     * null gives an array holding only the terminator. Characters outside US-ASCII become '?'.
+     */
+    public static byte[] toCString(String sText)
+    {
+        byte[] szText = (sText == null) ? new byte[0] : sText.getBytes(StandardCharsets.US_ASCII);
+        byte[] szResult = new byte[szText.length + 1];
+        memcpy(szResult, szText);
+        return szResult;
+    }
+
+    /**
+     * Reads the bytes before the first zero as US-ASCII, so {0x31,0x32,0,0x33} gives "12"; null
+     * gives an empty string.
+     */
+    public static String fromCString(byte[] szBuffer)
+    {
+        int nLen = strlen(szBuffer);
+        byte[] szSource = (szBuffer == null) ? new byte[0] : szBuffer;
+        return new String(szSource, 0, nLen, StandardCharsets.US_ASCII);
+    }
     
     
     static
